In the account change result, pageNo, pageSize, totalPage and totalRecord, and each entry's changeType and successStatus, read 0 when the server leaves them out. A missing totalRecord therefore looks like "no records", and a missing successStatus looks like a genuine status of 0. Callers need a way to tell whether each of these six numbers was actually supplied, including when the supplied value is 0. Existing getters and setters must keep their names and types, and a missing number must still read as 0 for code that does not ask. Comments should describe the new behaviour.

The paging object declares pageNo, pageSize, totalPage and totalRecord as int, and the entry object does the same for changeType and successStatus. A Java int field starts at 0, and each getter returns its field as it is. So 0 comes back in two different situations: the response says 0, or the response says nothing. The comment above changeType admits this outright, saying that 0 cannot be told apart from a missing value.

The loss happens at the field, not in the getter. Once an int field exists it has some number in it, and nothing records whether that number came from anywhere. No amount of care in a caller can recover the fact afterwards, because the object has already forgotten it. That makes this class the right place for the fix, since no later layer has anything to work with.

It matters because 0 is a believable value for all six. A totalRecord of 0 is what an account with no changes should report, and a totalPage of 0 goes with it. For changeType and successStatus, 0 may well be a code the server uses; I do not know the code table, and that is the point: the class should not quietly pick an answer. A status that was never sent should not pass for a status of 0.

The smallest representation that keeps the distinction is a boxed field. With Integer, null means nothing was filled in and Integer 0 means a real zero. I keep the getters returning int, with 0 standing in for null, so the old reading survives, and I put one presence query beside each getter: hasPageNo, hasPageSize, hasTotalPage, hasTotalRecord, hasChangeType and hasSuccessStatus.

The obvious alternative is to keep the int fields and add a boolean next to each, set to true in the setter. I reject it because of how these objects get filled. findAccountChangeResult in ApiService delivers an AccountChangeResultBean inside a response wrapper, and the converter behind it probably writes fields directly by reflection without calling setters. Flags raised in setters would then stay false for every real response, and the queries would be wrong in the very case they exist for. A null check on the field itself is right whichever way the value arrives.

Another route is to change the getters to return Integer. That hands null to every caller, and any expression that unboxes the result, such as a comparison with an int constant, would start throwing. It also breaks the compile of code that relies on the primitive type in ways boxing does not cover. A sentinel such as -1 has a milder form of the same fault: code that treats a missing count as 0 would suddenly see a negative number. Neither is a fair price for a distinction most callers can ignore.

Take a paging object on which only pageNo has been set, to 1. Today getPageNo returns 1 and getTotalRecord returns 0, and nothing marks the second number as made up. With boxed fields getPageNo still returns 1 and getTotalRecord still returns 0, but hasPageNo is true and hasTotalRecord is false. If the response does carry a totalRecord of 0, getTotalRecord returns the same 0 and hasTotalRecord is true. Those two objects are indistinguishable now and become distinguishable.

The entry works the same way. An entry with changeType 3 and no successStatus gives 3 and 0 today. Afterwards it gives 3 and 0 again, with hasChangeType true and hasSuccessStatus false. A screen that wants to leave the status blank when it is unknown can ask first; one that does not care reads exactly what it reads now.

An explicit null in the response deserves a thought, because it is a third form of absence. With an int field a converter can only skip it or refuse it, while an Integer field can hold it. Either way the presence query says false and the getter gives 0, so a null and an omitted key end up meaning the same thing, which is what a caller would expect. The conditional in each getter has an int on one side and an Integer on the other, so its type is int, and the unboxing happens only on the branch where the field is known not to be null.

The setters can stay as they are. setPageNo takes an int and assigns it to the field, which simply boxes once the field is an Integer; the setters for the other five numbers are probably written the same way, and that is worth confirming. One consequence is that a number, once set through an int setter, cannot be returned to missing. I see no need for that: absence describes what a response contained, and it is the state every new object begins in.

Existing callers should notice nothing. DealRecordFragment checks getAccountChangeVO for null and adds the list from getResult to its records, and DealRecordAdapter is typed on ResultBean, so neither depends on how the six numbers are stored. The one place where the field type could show through is writing such an object back out: a field-based writer would now meet null where it used to meet 0, and might omit the key. This is a response object, so that probably never happens, but it should be checked before relying on it.

I choose the prefix has over is on purpose. Some JSON libraries treat a boolean method starting with is as a property of the object, which could put six invented keys into any output. Methods starting with has carry no such convention, and they read naturally next to the getters they qualify.

Several comments become false and have to move with the code. The opening comment says the classes hold no logic, the paging class comment says the four ints start at 0, and the one above changeType describes the ambiguity as a fact of life. Each should now say that a missing number is kept as null inside, reads as 0 through its getter, and can be asked about. The remark that nothing derives totalPage from totalRecord and pageSize stays, because I am not adding any derivation: guessing a count the server did not send would blur the same line again.

A test should pin three states for each of the six numbers: never set, set to 0, and set to a nonzero value. The getter should give 0, 0 and the value; the query should give false, true and true. It is also worth parsing a small response through the converter the app really uses, once with totalRecord and successStatus omitted and once with both at 0, since that is the route production data takes and the one that rules out flags raised in setters. Setting one number and checking that the other queries still answer false guards against a query wired to the wrong field, which is the easiest slip to make with six near-identical methods.

@@ -4,7 +4,9 @@
  * number, page size, page count, record count and a list of change entries. To reach one entry, a
  * caller goes through getAccountChangeVO, then getResult, then an index into the list. Any of
  * those steps can yield null, because nothing assigns defaults. Nothing links the totals to the
- * entries, or the counts to the list size. All classes here are mutable holders with no logic.
+ * entries, or the counts to the list size. All classes here are mutable holders; the only logic is
+ * around six ints a response may leave out, whose getters fall back to 0 and whose has methods
+ * say whether a value was supplied.
  */
 package com.wb.base.bean.user;
 
@@ -95,30 +97,52 @@
     }
 
     /**
-     * Wraps one page of change entries together with the numbers describing the paging; the four
-     * ints start at 0 and the list at null until set.
+     * Wraps one page of change entries together with the numbers describing the paging. Until set,
+     * the four numbers read 0 through their getters and the list reads null; hasPageNo,
+     * hasPageSize, hasTotalPage and hasTotalRecord tell a missing number from a real 0.
      */
     public static class AccountChangeVOBean {
 
         /**
          * These counts are stored exactly as set; nothing derives totalPage from totalRecord and
-         * pageSize or checks either against result.size().
-         */
-        private int pageNo;
-        private int pageSize;
-        private int totalPage;
-        private int totalRecord;
+         * pageSize or checks either against result.size(). They are boxed so that null can stand
+         * for a number that was never supplied; the getters never hand that null out.
+         */
+        private Integer pageNo;
+        private Integer pageSize;
+        private Integer totalPage;
+        private Integer totalRecord;
         /**
          * May be null as well as empty, so a loop over getResult() needs a null check first.
          */
         private List<ResultBean> result;
 
+        /**
+         * Returns the page number, or 0 when none was supplied; hasPageNo tells the two apart.
+         */
         public int getPageNo() {
-            return pageNo;
-        }
-
+            return pageNo == null ? 0 : pageNo;
+        }
+
+        /**
+         * Returns true when a page number was supplied, even if that number is 0.
+         */
+        public boolean hasPageNo() {
+            return pageNo != null;
+        }
+
+        /**
+         * Returns the page size, or 0 when none was supplied; hasPageSize tells the two apart.
+         */
         public int getPageSize() {
-            return pageSize;
+            return pageSize == null ? 0 : pageSize;
+        }
+
+        /**
+         * Returns true when a page size was supplied, even if that size is 0.
+         */
+        public boolean hasPageSize() {
+            return pageSize != null;
         }
 
         /**
@@ -129,12 +153,34 @@
             return result;
         }
 
+        /**
+         * Returns the page count, or 0 when none was supplied. A caller that takes 0 to mean
+         * "no pages" should ask hasTotalPage first.
+         */
         public int getTotalPage() {
-            return totalPage;
-        }
-
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        /**
+         * Returns true when a page count was supplied, even if that count is 0.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
+        }
+
+        /**
+         * Returns the record count, or 0 when none was supplied. A caller that takes 0 to mean
+         * "no records" should ask hasTotalRecord first.
+         */
         public int getTotalRecord() {
-            return totalRecord;
+            return totalRecord == null ? 0 : totalRecord;
+        }
+
+        /**
+         * Returns true when a record count was supplied, even if that count is 0.
+         */
+        public boolean hasTotalRecord() {
+            return totalRecord != null;
         }
 
         public void setPageNo(int pageNo) {
@@ -174,10 +220,11 @@
             private Object accountChangeId;
             private Object changeNote;
             /**
-             * changeType and successStatus are primitive ints that read 0 when never set, so 0
-             * cannot be told apart from a missing value.
-             */
-            private int changeType;
+             * changeType and successStatus are boxed so that null can stand for a code that was
+             * never supplied. Their getters still return 0 in that case, so a caller that gives 0
+             * a meaning of its own should ask hasChangeType or hasSuccessStatus first.
+             */
+            private Integer changeType;
             private Object changeTypeAll;
             private Object changeTypeImpl;
             private Object changeTypes;
@@ -211,7 +258,10 @@
             private String oldBlance;
             private Object remark;
             private Object startDate;
-            private int successStatus;
+            /**
+             * Null until supplied, like changeType; getSuccessStatus turns that null into 0.
+             */
+            private Integer successStatus;
             private String suffix;
             private Object timeScope;
             private Object userAccount;
@@ -225,8 +275,19 @@
                 return changeNote;
             }
 
+            /**
+             * Returns the change type code, or 0 when none was supplied; hasChangeType tells the
+             * two apart.
+             */
             public int getChangeType() {
-                return changeType;
+                return changeType == null ? 0 : changeType;
+            }
+
+            /**
+             * Returns true when a change type code was supplied, even if that code is 0.
+             */
+            public boolean hasChangeType() {
+                return changeType != null;
             }
 
             public Object getChangeTypeAll() {
@@ -293,8 +354,19 @@
                 return startDate;
             }
 
+            /**
+             * Returns the status code, or 0 when none was supplied; hasSuccessStatus tells the
+             * two apart.
+             */
             public int getSuccessStatus() {
-                return successStatus;
+                return successStatus == null ? 0 : successStatus;
+            }
+
+            /**
+             * Returns true when a status code was supplied, even if that code is 0.
+             */
+            public boolean hasSuccessStatus() {
+                return successStatus != null;
             }
 
             public String getSuffix() {
